Chapter state goes stale when a new chapter list arrives. Loading a list leaves the chapter selected from the previous list in place. The title therefore keeps showing that chapter for as long as playback stays inside its old bounds, even when the new list splits or renames it. A list that arrives after playback has started also shows nothing until the next time update, and none comes while paused. Each newly loaded list should replace the old selection and be matched right away against the current playback position.

When an item switches, the controller cancels pending requests, empties the list and clears the selection. It then loads every labelled chapter track. Local and cache tracks go straight into `loadChapters`. External tracks go through a Volley request whose answer reaches `loadChapters` later. Today `loadChapters` only parses the content and sets `chapterList`. Its own comment admits that the old `selectedChapter` is kept.

That kept selection is the problem. `updateCurrentChapter` skips the scan whenever `selectedChapter` is non-null and the time lies within its start and end. Once a chapter is chosen, a newly set list is never consulted until playback leaves that chapter's bounds. Take an item with two chapter tracks. The local one yields [0–300 "Full"], and at time 30 that chapter is selected. The external one answers afterwards with [0–60 "Intro", 60–300 "Body"]. Under the present lines, times 31, 61 and 200 all fall within 0–300, so the title stays "Full" and the new chapters never appear. After the fix, loading the second list drops "Full", re-matches 30 to "Intro", and a later time of 61 leaves 0–60 and scans to "Body".

The second weakness concerns a single external track. The response arrives after playback has started, say at 12 seconds, with [0–60 "Intro"]. Today the list is set, but `hasCurrentChapter` stays false and the title stays empty, because only `clearChapters` and `updateCurrentChapter` touch them. If the player is paused, no `onTime` comes and nothing changes until the user seeks. It is the same after a seek made while the list was still empty. `updateCurrentChapter` saw no chapters and did nothing, and that position is forgotten.

The fix needs the controller to remember the last playback time it was asked about. I record it at the top of `updateCurrentChapter`, because both `onTime` and `onSeek` go through it. The comment in `onSeek` calls the offset it passes the playback time, so storing it there covers both sources with one line. A plain double cannot tell "never set" from 0. Time 0 is a real position that matches a chapter starting at 0, so I keep a separate `hasPlaybackTime` flag rather than a sentinel value.

`loadChapters` then sets the list and calls `clearChapters`. That resets `selectedChapter` and the title, and it sets `hasCurrentChapter` from the new list, just as every other place in the class does. If a time is known, it also runs `updateCurrentChapter` with it. When no chapter covers that time, `updateCurrentChapter` falls through to `clearChapters` again, which yields the same state, so the two paths agree.

I considered a narrower route: drop the selection in `loadChapters` and leave the match to the next time event. That fixes the stale title while playing, but not while paused. It also leaves `hasCurrentChapter` false for a freshly loaded list, which contradicts what `clearChapters` documents the flag to mean. Another option is to re-check in `updateCurrentChapter` whether `selectedChapter` is still contained in the current list. That costs a list search on every time tick and still does nothing while paused. Resetting at load time, in the one place where lists change, is cheaper and covers both cases.

The remembered time belongs to one item. `onPlaybackResumed` therefore clears `hasPlaybackTime` next to `cancelAll`. Otherwise a local chapter file for the new item, loaded synchronously in the same call, would be matched against the previous item's position. With the flag cleared, such a list waits for the first time event of the new item, which is what happens today. The comment above the track loop also has to mention that each new list now replaces the selection.

A caller will notice these differences. `hasCurrentChapter` turns true as soon as a non-empty list is loaded, not only after a time inside a chapter. `currentChapterTitle` can change inside `loadChapters` itself, including in the callback for external tracks once a time is known. `updateCurrentChapter` now also stores its argument. It stays public with the same signature. The view model that exposes `currentChapterTitle`, `hasCurrentChapter` and `chapterList` reads the same LiveData objects, so it only sees earlier and more accurate values.

Edge cases stay consistent. `onChapterLoadError` still sets an empty list and calls `clearChapters`, so a failed request clears the selection. The remembered time survives that and is used for any list that loads later. With an empty parsed list, `clearChapters` sets `hasCurrentChapter` false and the rematch does nothing, because `chapterAvailable` is false. Bounds remain inclusive, and the first match in list order still wins, because the scan itself is untouched. A null `content` still throws, as the existing comment on `loadChapters` warns.

A test should pin several things down. Load [0–300 "Full"], call `updateCurrentChapter(30)`, then load [0–60 "Intro", 60–300 "Body"], and expect "Intro" with no further time event. Call `updateCurrentChapter(12)` on an empty list, then load [0–60 "Intro"], and expect "Intro" and true. After `onPlaybackResumed`, a synchronously loaded local list must leave the title empty until the first time arrives. Another test loads chapters that do not cover the known time and expects an empty title and `hasCurrentChapter` true.

@@ -55,6 +55,13 @@
 
     // Currently selected chapter based on playback time
     public TimeRange selectedChapter;
+
+    // Last playback time given to updateCurrentChapter, in seconds. A chapter list that arrives
+    // later is matched against it at once, without waiting for the next time event (none comes
+    // while paused). hasPlaybackTime is false until a time is known for the current item, since
+    // 0 is a valid position and cannot mark "unknown".
+    private double lastPlaybackTime;
+    private boolean hasPlaybackTime;
 
     // Dependencies for loading and parsing chapter data
     public RequestQueue loader;
@@ -111,6 +118,9 @@
     public final void onPlaybackResumed(IndexedEvent event) {
         // A request of the previous item that has not answered yet is dropped.
         loader.cancelAll(this);
+        // The position of the previous item must not be matched against this item's chapters,
+        // so chapters loaded below wait for the first time event of this item.
+        hasPlaybackTime = false;
         chapterList.setValue(new ArrayList<>());
         // The list is emptied before clearChapters() because that method derives hasCurrentChapter
         // from it. In the other order, the previous item's chapters would leave hasCurrentChapter
@@ -122,7 +132,8 @@
 
         // Every chapter track with a label is loaded. With several tracks the last list set wins,
         // and an external request of this item that answers later replaces whatever was set in
-        // the meantime.
+        // the meantime. Each new list drops the selection made on the previous one and is
+        // matched against the last known playback time.
         for (Track track : tracks) {
             if (track.getKind() == TrackType.CHAPTERS && track.getLabel() != null) {
                 // Normalize source path and load external VTT file
@@ -172,13 +183,30 @@
 
     // Parse chapter data and update chapterList
     public final void loadChapters(String content) {
-        // The old selectedChapter is kept, and content must not be null.
+        // content must not be null.
         List<TimeRange> chapters = vttParser.parseCues(content.getBytes(StandardCharsets.UTF_8));
         chapterList.setValue(chapters);
+
+        // A chapter selected from the previous list may not exist in the new one. While time
+        // stayed inside its old bounds, updateCurrentChapter would skip the scan and keep its
+        // title, so the selection is dropped here. clearChapters also derives hasCurrentChapter
+        // from the new list, which is why the list is set first.
+        clearChapters();
+
+        // If playback already has a position, the new chapters are matched against it now
+        // rather than on the next time event.
+        if (hasPlaybackTime) {
+            updateCurrentChapter(lastPlaybackTime);
+        }
     }
 
     // Update the current chapter based on the given time offset
     public final void updateCurrentChapter(double time) {
+        // The time is kept even when no chapters are loaded yet, so that a list arriving later
+        // can be matched against it in loadChapters.
+        lastPlaybackTime = time;
+        hasPlaybackTime = true;
+
         List<TimeRange> chapters = chapterList.getValue();
 
         boolean chapterAvailable = chapters != null && !chapters.isEmpty();
